Each ranking row carries a department id, DEPID, but it can be set and never read back. A screen that wants the ranking for one department therefore has nothing reliable to select on. Make the id readable on a row. Let the ranking data report which departments appear in it, each once and in order of first appearance, and give the rows of a chosen department in their existing order with their RANK unchanged. When the reply has no rows, both answers should be empty, not null. The full list must keep reading as it does today.

UlBean keeps DEPID as a private int with a setter and no getter, and the comment on the field says outright that the value cannot be read back through the class. So the id that ties a row to its department arrives with the reply and then goes nowhere. DATABean hands out UL whole, and anyone who wants one department's share of it has no id to compare.

The gap matters because the ranking is shown to users as a list. The score and activity presenters both take getUL() and pass it on to a view together with getMYRANK(). Narrowing that list to a department is a natural next step, and today it could only be done by comparing some other field, such as a display name, which two departments could share. The id is the right key, so the first thing to add is a plain getDEPID() beside setDEPID.

A getter alone would be enough in the strict sense, but each screen would then write its own loop over UL, along with its own decision about an absent list. DATABean owns UL, so I put the two questions there: departmentIds() says which departments have rows, and rowsOfDepartment(int depId) gives the rows of one. I considered a single method returning a map from id to rows. It answers both at once, but a caller who already knows the id would have to deal with a missing key, and two small lists are easier to feed to an adapter.

The names deliberately do not start with get. The other accessors mirror reply fields by their exact upper-case names, and these two are derived from UL, not fields of the reply. It also keeps a mapper that works from getters, if one is ever used on this class, from taking departmentIds() for a property. I add no field, so the shape that is filled from the reply stays as it is.

Take a UL of three rows: A with DEPID 7 and RANK 1, B with DEPID 3 and RANK 2, C with DEPID 7 and RANK 3. Now, getUL() gives A, B, C and nothing tells a caller that A and C belong together. Afterwards getUL() still gives A, B, C, departmentIds() gives 7 then 3, rowsOfDepartment(7) gives A and C, and rowsOfDepartment(5) gives an empty list. C still reports RANK 3: I do not renumber, because RANK is the position that came with the row, and changing it would make the same row say two different things.

If UL is null, getUL() returns null and has to go on doing so, since the presenters already hand that value on. The two new methods return an empty list in that case, because "no departments" and "no rows" are complete answers to what they are asked. A row whose DEPID never arrived reads 0, as any unset int does, so such rows gather under id 0. I state that on the field and do not hide them, since dropping rows silently would make the departments add up to less than the full list.

Both methods build a new list on every call, so a caller may sort or trim the result without disturbing UL. The rows inside are the same objects, though, and a later setDEPID on one of them shows up in the next call. For the distinct ids I use a contains check on the list itself; the number of departments in a ranking is probably small, and this keeps the order of first appearance without a second collection. The field comment about the missing getter becomes false and has to be rewritten, and the header should mention the department view.

A test should pin down the three-row example above, including order and untouched RANK values, an unknown id, a null UL giving empty lists from both methods while getUL() stays null, and a row without DEPID turning up under 0. It should also remove an element from a returned list and check that getUL() keeps its size.

@@ -3,10 +3,13 @@
  * and DATABean holds one MYRANKBean under MYRANK plus a list of UlBean rows under UL. UlBean
  * repeats MYRANKBean's IMGPATH, RANK, SCORE and USERNAME fields and adds ACTIVITY, DEPLEVEL,
  * DEPNAME and DEPID. Reading a row goes getDATA(), then getUL(), then the row's getters, and each
- * step can return null when that part is absent.
+ * step can return null when that part is absent. DATABean can also narrow UL to one department:
+ * departmentIds() names the departments that have rows and rowsOfDepartment() returns the rows of
+ * one of them. Those two return an empty list, never null, when UL is absent.
  */
 package cn.evnemex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankEntity {
@@ -38,6 +41,38 @@
 
         public List<UlBean> getUL() {
             return UL;
+        }
+
+        /**
+         * Lists the DEPID of every department that has a row in UL, each once, in order of first
+         * appearance.
+         */
+        public List<Integer> departmentIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (UL != null) {
+                for (UlBean row : UL) {
+                    if (!ids.contains(row.getDEPID())) {
+                        ids.add(row.getDEPID());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the rows of UL whose DEPID is depId, in the order of UL. RANK is left as it came,
+         * so it is still the position in the whole ranking and not within the department.
+         */
+        public List<UlBean> rowsOfDepartment(int depId) {
+            List<UlBean> rows = new ArrayList<>();
+            if (UL != null) {
+                for (UlBean row : UL) {
+                    if (row.getDEPID() == depId) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         public static class MYRANKBean {
@@ -81,8 +116,8 @@
             private String SCORE;
             private String USERNAME;
             /**
-             * DEPID has a setter but no getter here, so its value cannot be read back through this
-             * class.
+             * DEPID is an int and reads 0 when unset, so rows that came without a department are
+             * all found under the id 0.
              */
             private int DEPID;
 
@@ -126,6 +161,10 @@
                 return USERNAME;
             }
 
+            public int getDEPID() {
+                return DEPID;
+            }
+
             public void setDEPID(int DEPID) {
                 this.DEPID = DEPID;
             }
